After an undo, the post-undo processor rebuilds the diagram model from the XML one change at a time. The diagram model is never told that these changes belong together, so the engine probably reacts to every half-rebuilt intermediate state rather than to the finished result. That is wasteful and risks visual glitches on larger undos.

The refresh should reach the diagram as a single batch. The batch must end even if the refresh fails. If a caller has already opened a batch, it must stay open. Links should still be laid out once, against the complete refreshed model.

Today `run` calls `X2DUtils.refreshDiagramModel` directly on `mDiagramModel` and then calls `mDiagramEngine.performLinkLayout()`. The refresh re-synchronises the diagram with the XML after the recorded edits have been reversed. That means adding, removing and updating nodes and links through the `IlvSDMModel`, one call per element. Nothing around the call tells the model that these calls form one unit. Every intermediate state is therefore published to the engine as it happens.

Take an undo that brings back a deleted node together with its two links. With the present lines the refresh produces at least three separate model changes: the node, then link A, then link B. The engine probably handles each of them on its own, and may update or lay out the view after the first link while the second is still missing. Only then does `performLinkLayout` run once more.

With the new lines the same undo opens an adjusting batch on `mDiagramModel`, applies the three changes, and closes the batch. The engine then sees one finished change, and `performLinkLayout` runs against the complete model.

The JViews diagram model already has a mechanism for exactly this, `setAdjusting` and `isAdjusting` on `IlvSDMModel`. That is a library the file already depends on, so I don't need anything new. I prefer it over starting a node layout or suspending rendering on the engine myself. The model is what `refreshDiagramModel` writes into, and adjusting is the contract the engine already listens to for grouped changes.

There are two edge cases to handle. First, `run` is invoked both from the compound edit and from the XML model listener. I can't assume that neither caller has already put the model into adjusting mode. So I record `isAdjusting()` before starting and only open and close the batch when the model was not already adjusting. Otherwise closing it here would end a caller's outer batch early. Second, the refresh can throw. If I opened the batch, it must be closed in a `finally` block. Otherwise a single failed refresh would leave the diagram model stuck in adjusting mode, and every later edit would be silently held back.

The link layout stays after the refresh, but it now comes after the `finally` block. The batch is therefore closed before links are laid out, and layout works against the state the engine has fully taken in. If the refresh throws, the exception still propagates and the link layout is skipped. That matches today, where an exception from the refresh also prevents `performLinkLayout` from being reached. I leave the layout call unconditional, exactly as now, so callers that run inside their own batch still get their links laid out as before. The trailing comment on that call needs to mention the batch, because its reason is now slightly different.

Nothing in the constructor or the fields changes shape. `XmlSDMDiagram` and the test, which subclasses the processor with nulls for every argument, keep compiling. The test's anonymous subclass probably overrides `run`, so the new `isAdjusting` call on a null model is never reached there. That still has to be checked when the test runs, though. The header comment at the top of the file describes what `run` does, and `mDiagramModel` has no javadoc yet. Both should say that the refresh happens as one adjusting batch, so the description stays accurate.

A test should pin down three things. With a model that starts out not adjusting, `setAdjusting(true)` must be called before any refresh change and `setAdjusting(false)` after the last one, with `performLinkLayout` following. With a model that is already adjusting, `setAdjusting` must not be called at all. When the refresh throws, the model must be back to not adjusting afterwards and the exception must still reach the caller.

I also considered wiring the unused `mModelChanging` and `mSelectionChanging` flags into `run`. The compound edit already holds them set while calling `run`, as the header says, and touching them here would change how the two callers interact. That is a separate question from grouping the refresh, so I leave those fields alone.

@@ -3,7 +3,9 @@
  * XmlSDMCompoundEdit calls once the recorded edits have been reversed, while the model-changing
  * and selection-changing flags are still set. The constructor only stores the shared XML,
  * cross-reference, adapter and diagram objects. Each call to run rebuilds the diagram model from
- * the XML through X2DUtils.refreshDiagramModel and then lays out the links again.
+ * the XML through X2DUtils.refreshDiagramModel as one adjusting batch of the diagram model, so the
+ * engine sees the finished result rather than every intermediate step, and then lays out the
+ * links again once that batch is closed. A batch already opened by the caller is left open.
  */
 package oracle.diagram.sdm.xmlef.undo;
 
@@ -32,6 +34,10 @@
      * Refresh filter handed unchanged to X2DUtils.refreshDiagramModel on each run.
      */
     private D2XFilter mD2XRefreshFilter;
+    /**
+     * Diagram model that is refreshed; put into adjusting mode for the duration of the refresh
+     * unless it already is.
+     */
     private IlvSDMModel mDiagramModel;
     private IlvSDMEngine mDiagramEngine;
     private WorkingFlag mModelChanging;
@@ -63,18 +69,34 @@
     }
 
 
+    /**
+     * Refreshes the diagram model from the XML as a single adjusting batch and then lays out the
+     * links. If the diagram model is already adjusting, the caller's batch is left open.
+     */
     public void run() {
-        // once refreshed, diagram is in sync with XML
-        X2DUtils.refreshDiagramModel(mXmlContext,
-                                     mXmlModel,
-                                     mCrossReference,
-                                     mAdapterFactory,
-                                     mD2XRefreshFilter,
-                                     mDiagramModel,
-                                     mDiagramEngine);
+        boolean wasAdjusting = mDiagramModel.isAdjusting();
+        if (!wasAdjusting) {
+            mDiagramModel.setAdjusting(true);
+        }
+        try {
+            // once refreshed, diagram is in sync with XML
+            X2DUtils.refreshDiagramModel(mXmlContext,
+                                         mXmlModel,
+                                         mCrossReference,
+                                         mAdapterFactory,
+                                         mD2XRefreshFilter,
+                                         mDiagramModel,
+                                         mDiagramEngine);
+        } finally {
+            // never leave the diagram model stuck in adjusting mode after a failed refresh
+            if (!wasAdjusting) {
+                mDiagramModel.setAdjusting(false);
+            }
+        }
 
-        // Runs after the refresh so the links are laid out against the refreshed diagram model
-        // rather than the state before the undo.
+        // Runs after the refresh and after the adjusting batch is closed so the links are laid
+        // out against the complete refreshed diagram model rather than the state before the undo
+        // or an intermediate state of the refresh.
         mDiagramEngine.performLinkLayout();
     }
 }
